The cache group table can only be extended by editing its static block. A module that needs its own group has no way to register one, so the four maps give null for its name. A caller that unboxes the result straight into an int then fails, and the others need their own fallback. The table also defines a max size for the ww_video group but never registers that group. Wanted: modules can register or override a group at startup with sane values, ww_video gets settings like video, and unknown names resolve to the "other" group's settings.

Today the class is a closed table. The static block calls the private addConfig once per built-in group, and addConfig writes the same key into four public HashMaps: group type, group max size, content default type and content default max size. Nothing outside the class can add to the table except by writing into those public maps directly, one map at a time, with no check that all four stay in step and no check on the values.

Unregistered names hurt in a concrete way. A map lookup for a name the static block never passed to addConfig returns null. I know that the template repository does `int tpeValue = CacheConfig.mGroupContentDefaultTypeMap.get(key4group)`, which unboxes immediately and throws a NullPointerException for such a name. The resource cache helper reads the Integer and probably copes with null, but every caller has to repeat that handling. The class comment on the group name constants already admits that WW_VIDEO_GROUP, IMAGE_GROUP, EXPRESSION_GROUP, SYSTEM_GROUP and COMMON_KEY give null.

WW_VIDEO_GROUP stands out among these. WW_VIDEO_GROUP_MAXSIZE = 1 is declared next to the other group max sizes, yet there is no WW_VIDEO_GROUP_TYPE and no addConfig call for "ww_video". Every other ww_ group mirrors its plain twin, with ww_audio matching audio and ww_photo matching photo. So I add WW_VIDEO_GROUP_TYPE = 0 to match VIDEO_GROUP_TYPE, and register the group with the same content settings as video: content type 0 and content max size Env.isDebug()?2: 20. Today `mGroupMaxSize.get("ww_video")` gives null. Afterwards it gives 1, the content default max size gives 20 in release and 2 in debug, and both types give 0. This changes what the maps return for that one key, and that is what the task wants. I correct the comment that lists the unregistered names so it no longer mentions WW_VIDEO_GROUP.

IMAGE_GROUP, EXPRESSION_GROUP and SYSTEM_GROUP stay unregistered. I have no values for them that rest on anything in the table, and inventing sizes would be worse than the fallback described below. COMMON_KEY is the same string as NULL_GROUP_DIR, the directory used for caches with no group, so it is not a group of its own.

For extension I add a public registerGroup that takes the same five arguments as addConfig and delegates to it. All four maps are then filled together, exactly as for the built-in groups. Like addConfig, it overwrites an existing registration, so a module can also tune a built-in group. The alternative the code suggests is simply making addConfig public. That would expose the method to the static block's lack of checks and to unsynchronized writes into HashMaps that other threads may be reading, so a separate entry point is the better shape.

registerGroup validates its input before touching the maps. The name must be non-null and non-empty, and it must not contain '/'. CacheManager builds the directory as DISK_BASE plus separator plus group name, so a slash would silently nest directories. The name must not equal NULL_GROUP_DIR either, because "common" is where ungrouped caches already live, and registering it as a group would merge the two. Both max sizes must be positive. Every built-in value is at least 1; the smallest content max size is the video group's 2 in a debug build. I leave the two type values unchecked, because the table uses 0, 1 and 2 without saying what each means, and a tighter rule would be guesswork. Violations throw IllegalArgumentException with the group name in the message, which suits a mistake made at startup.

For reading I add four lookups, getGroupType, getGroupMaxSize, getContentDefaultType and getContentDefaultMaxSize. Each goes through one private lookup helper. It returns the registered value, or the value stored under OTHER_GROUP when the name is null or unregistered. OTHER_GROUP is registered in the static block with type 0, max size 20, content type 1 and content max size 10. It is already the table's catch-all in spirit, so it is the natural fallback and needs no new constant. Because OTHER_GROUP is always registered, the helper can return a plain int without a null branch. A comment records that assumption. isGroupRegistered lets a caller tell a real registration apart from the fallback, which the int lookups hide on purpose.

Two examples. For "image", mGroupMaxSize.get("image") is null today and stays null. getGroupMaxSize("image") gives 20 and getContentDefaultMaxSize("image") gives 10, taken from the other group, while isGroupRegistered("image") is false. For "photo" in a release build, the lookups give 2, 1, 1 and 500, the same as the maps, because a registered name never reaches the fallback.

The public maps keep their names, their Map<String, Integer> type and their HashMap instances. I thought about ConcurrentHashMap, but it throws on get(null). The cache helper probably passes a null group through, since CacheManager handles a null groupName, so that swap would break a path that works today. Instead, registerGroup, isGroupRegistered and the lookup helper are static synchronized on the class. Writes and the new reads are then ordered with each other. Direct readers of the maps are not covered, so the registerGroup comment says registration is meant to happen while a module starts, before caches of that group are opened. The static block needs no lock, since class initialization already publishes its writes.

The small changes around this follow from it. The Nullable annotation from the same support package marks the group parameters of the lookups, since null is a handled input there. This needs an import beside the existing NonNull one. The header comment gains a sentence on runtime registration and the fallback. The addConfig comment about overwriting stays true, and so does the comment on the map declarations about initializer order.

Nothing else moves. The existing constants, PERSISTENT_PREFIX, DISK_BASE, SHARED_PREFERENCES_MANAGER and NULL_GROUP_DIR, keep their values, and no stored path or preferences name changes. The test that opens a cache in the weex template group is unaffected, because that group's four values are untouched.

A test should pin several things. ww_video is present in all four maps with 0, 1, 0 and the video content size. An unregistered name resolves to the other group's four values and reports not registered. A null name resolves the same way. registerGroup of a new name fills all four maps and makes the lookups return its values. Re-registering overwrites. Each rejected input throws IllegalArgumentException and leaves the maps unchanged: empty name, a name containing '/', "common", a zero group max size and a negative content max size. The last point holds because the check runs before addConfig.

@@ -2,11 +2,14 @@
  * Static table of per-group cache settings. The static block registers each known group name
  * through addConfig into four public maps keyed by group name: group type, group max size, default
  * content type and default content max size. Several sizes depend on Env.isDebug, which is read
- * only when the class initializes, so debug builds get smaller limits.
+ * only when the class initializes, so debug builds get smaller limits. Other modules can register
+ * their own groups at runtime through registerGroup, and the get* lookups fall back to the
+ * settings of the "other" group for any name that has not been registered.
  */
 package com.taobao.message.kit.cache;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.FileUtil;
@@ -51,6 +54,7 @@
     public static final int AUDIO_GROUP_TYPE = 0;
     public static final int PHOTO_GROUP_TYPE = 2;
     public static final int VIDEO_GROUP_TYPE = 0;
+    public static final int WW_VIDEO_GROUP_TYPE = 0;
     public static final int WW_AUDIO_GROUP_TYPE = 0;
     public static final int WW_PHOTO_GROUP_TYPE = 2;
     public static final int CARD_GROUP_TYPE = 2;
@@ -82,8 +86,8 @@
     public static final String WW_PHOTO_GROUP = "ww_photo";
     public static final String VIDEO_GROUP = "video";
     /**
-     * WW_VIDEO_GROUP, IMAGE_GROUP, EXPRESSION_GROUP, SYSTEM_GROUP and COMMON_KEY are not
-     * registered below, so looking them up in the maps gives null.
+     * IMAGE_GROUP, EXPRESSION_GROUP, SYSTEM_GROUP and COMMON_KEY are not registered below, so
+     * looking them up in the maps gives null; the get* lookups give the OTHER_GROUP settings.
      */
     public static final String WW_VIDEO_GROUP = "ww_video";
     public static final String TEMPLATE_GROUP = "template";
@@ -106,6 +110,7 @@
         addConfig(AUDIO_GROUP, AUDIO_GROUP_TYPE,AUDIO_GROUP_MAXSIZE, 0,Env.isDebug()?10: 128);
         addConfig(PHOTO_GROUP, PHOTO_GROUP_TYPE, PHOTO_GROUP_MAXSIZE, 1,Env.isDebug()?10: 500);
         addConfig(VIDEO_GROUP, VIDEO_GROUP_TYPE, VIDEO_GROUP_MAXSIZE, 0,Env.isDebug()?2: 20);
+        addConfig(WW_VIDEO_GROUP, WW_VIDEO_GROUP_TYPE, WW_VIDEO_GROUP_MAXSIZE, 0,Env.isDebug()?2: 20);
         addConfig(WW_AUDIO_GROUP, WW_AUDIO_GROUP_TYPE, WW_AUDIO_GROUP_MAXSIZE, 0,Env.isDebug()?10: 128);
         addConfig(WW_PHOTO_GROUP, WW_PHOTO_GROUP_TYPE, WW_PHOTO_GROUP_MAXSIZE, 1,Env.isDebug()?10:500);
         // The card and weex template groups use the largest int for both of their max sizes.
@@ -118,6 +123,53 @@
         addConfig(OFFICIAL_MSG_GROUP, OFFICIAL_MSG_GROUP_TYPE, OFFICIAL_MSG_GROUP_MAXSIZE, 0, 50);
     }
 
+    /**
+     * Registers a cache group that is not part of the built-in table, or replaces the settings of
+     * a group that is already registered. The arguments mean the same as in the static block.
+     * Intended to run while a module starts, before caches of that group are opened, because
+     * code that reads the public maps directly does not synchronize with this method.
+     *
+     * @throws IllegalArgumentException if the group name is empty, contains '/' or equals
+     *                                  NULL_GROUP_DIR, or if either max size is not positive
+     */
+    public static synchronized void registerGroup(@NonNull String group, int groupType, int groupMaxSize,
+                                                  int contentDefaultType, int contentDefaultMaxSize) {
+        checkGroupConfig(group, groupMaxSize, contentDefaultMaxSize);
+        addConfig(group, groupType, groupMaxSize, contentDefaultType, contentDefaultMaxSize);
+    }
+
+    /**
+     * @return true if the group was registered by the static block or by registerGroup
+     */
+    public static synchronized boolean isGroupRegistered(@Nullable String group) {
+        return group != null && mGroupTypeMap.containsKey(group);
+    }
+
+    public static int getGroupType(@Nullable String group) {
+        return lookup(mGroupTypeMap, group);
+    }
+
+    public static int getGroupMaxSize(@Nullable String group) {
+        return lookup(mGroupMaxSize, group);
+    }
+
+    public static int getContentDefaultType(@Nullable String group) {
+        return lookup(mGroupContentDefaultTypeMap, group);
+    }
+
+    public static int getContentDefaultMaxSize(@Nullable String group) {
+        return lookup(mGroupContentDefaultMaxSizeMap, group);
+    }
+
+    private static synchronized int lookup(@NonNull Map<String, Integer> map, @Nullable String group) {
+        Integer value = group == null ? null : map.get(group);
+        if (value == null) {
+            // OTHER_GROUP is registered by the static block, so this always finds a value.
+            value = map.get(OTHER_GROUP);
+        }
+        return value;
+    }
+
     private static void addConfig(@NonNull String group, int groupType, int groupMaxSize, int contentDefaultType,int contentDefaultMaxSize) {
         // Registering a group name twice overwrites its earlier values in all four maps.
         mGroupTypeMap.put(group, groupType);
@@ -126,5 +178,17 @@
         mGroupContentDefaultMaxSizeMap.put(group,contentDefaultMaxSize);
     }
 
+    private static void checkGroupConfig(String group, int groupMaxSize, int contentDefaultMaxSize) {
+        if (group == null || group.length() == 0 || group.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid cache group name: " + group);
+        }
+        if (NULL_GROUP_DIR.equals(group)) {
+            throw new IllegalArgumentException("cache group name is reserved: " + group);
+        }
+        if (groupMaxSize <= 0 || contentDefaultMaxSize <= 0) {
+            throw new IllegalArgumentException("cache group max sizes must be positive: " + group);
+        }
+    }
+
 
 }
